The cache file holds only the last network reply, yet any non-blank file counts as a hit for whatever types are asked for. Types it lacks stay empty and are never requested, and a failed or unrelated load can block later ones.

Every requested type should get its data:
- Cached data still shows at once, with a second completion callback when the network fills a gap.
- One type list's load must not erase another's cached entries or hold it up.
- An unparsable file counts as absent, and a non-array reply is not saved.
- A refresh sends at most one request.

The fault starts with what counts as a cache hit. With `fromCache` set, `loadPromotions` reads `promotion_cache_file.json`, and any non-blank content is parsed, the callback fires and the function returns. The requested `types` play no part in that decision. Nothing checks whether the file says anything about them.

That matters because the file is shared by all type lists but written by one at a time. The response handler stores `data.toString()` under the one fixed name, so a load for a short list replaces whatever a longer list left there. The timestamp is kept per list, under a key such as "0_3cache_key_all", so the two records drift apart: a list can have a timestamp while its entries are gone.

`refreshPromotions` does not rescue this. It calls the cached load first and then goes to the network only if `needsRefresh` agrees and `lastLoadTime` is not zero. Take a file holding only an entry for type 0 and a first request for types 3 and 4. Today the file is non-blank, so type 0 is parsed, the callback fires and the call ends. The timestamp for "3_4cache_key_all" is presumably 0 because that list has never been loaded, so the second step is skipped too. Types 3 and 4 stay empty, and the next call goes the same way.

Under the new lines the same call parses the file, compares the types found, which is just 0, with 3 and 4, and then fires the callback. They are not all present, so a network request goes out for both. Suppose the reply has an entry for 3 and nothing for 4. The file then holds the entry for 3, a bare entry with `bannerType` 4 and no list, and the old entry for 0. The next call for 3 and 4 finds both types and is a full hit.

The bare entry is needed because a server may simply leave out a type that has no banners. If coverage looked only at what came back, such a type would look missing for ever and every cached load would hit the network. Writing an empty list instead would be simpler, but parsing it would replace the list in memory, whereas a type missing from a response keeps its earlier list today. An entry without a list is skipped by `parsePromotions`, so it records that the question was asked and changes nothing else. The file stays an array of objects of the same shape.

I considered one cache file per type list. It avoids merging, but it leaves the existing file orphaned and stores the same type several times when lists overlap, with no rule for which copy wins. Using the timestamp as proof of coverage is also tempting, but it fails in exactly the case above, where a list was loaded once and then overwritten by another. Looking at the file's own contents is the only test that cannot disagree with the file.

When the cache is incomplete I request the whole list and not only the gap. The timestamp belongs to the whole list, and saving it after fetching half of the types would claim freshness for entries of unknown age. The cost is a somewhat larger reply, once. In the file, requested types take whatever the response says, so a withdrawn promotion does not linger there, and only types outside the request are carried over.

The callback deserves care. Today a caller with any cache file hears back immediately, even offline. If I held the callback until the network answered, a partially cached list would go silent without a connection. So it fires once the cache is parsed, as it does now, and again when the response arrives. `refreshPromotions` can already call back twice when data is stale, so its callers probably cope, but anyone calling `loadPromotions` directly with `fromCache` should know, and I spell it out on `CacheRegistry`.

The loading flag has to change as well, or the extra request may never leave. `isLoading` is one boolean for every list, so a load for type 0 makes a non-forced load for 3 and 4 return silently. It is also cleared only on a cache hit or in the response handler. If `ApiClient.request` throws, the catch in `loadPromotions` swallows the exception and the flag stays true, and the catch in `refreshPromotions` that would reset it never sees that exception. After that, `if (isLoading) return` drops each non-forced network load until a cache hit or some response clears it.

I replace the boolean with `loadingKeys`, which holds the key of each list being loaded, and release the key in a `finally`. A thrown request now frees its list, and two different lists no longer interfere. This assumes that `ApiClient.request` blocks until its handler has run. `fetchPromotions` uses the handler's result as the return value of the call, so that is probably so. A full cache hit still frees the key, which keeps today's behaviour of letting a stale refresh follow the cached read. Forced loads still neither check nor mark anything.

Letting lists load side by side has two consequences. Merging is a read followed by a write, and two loads doing it together could each lose the other's entries, so both steps happen under `cacheLock`. The in-memory map can also be written from several threads at once, which `SparseArray` is not built for, so it becomes a `ConcurrentHashMap`. The lookups and emptiness checks keep their meaning. I also copy the incoming list on entry, since the key and the merge now depend on it not changing during the request.

Bad content needs a defined outcome now that the merge reads the file back. Today `JSONArray(json)` on a damaged file throws straight out of the cached load. The handler can even produce such a file, since it writes the text of any reply as long as the map is not empty. With `readCache`, unparsable content counts as no cache, so the network is tried and the next good reply replaces the file. A reply that is not an array no longer touches the file or the timestamp, though the callback still fires.

In `refreshPromotions` I ask for the cache result directly instead of going through `loadPromotions` twice. At present a missing file sends the first call to the network, and a list with an old timestamp that is due then sends a second request for the same types. Computing the two conditions first and loading once removes that. `needsRefresh` records the version as a side effect, so it is evaluated even when the cache is incomplete. The `lastLoadTime != 0L` guard stays, so a list that another list's load fully covers is still served from the cache as it is now.

Tests should pin down the request for 3 and 4 against a file with only type 0: two callbacks, one request, and type 0 still in the file afterwards. A second case should have the reply omit a type and check that the next cached load sends nothing. A third should make the request throw and confirm that the next non-forced load for the same list goes out. Beyond those, a damaged file should lead to a request and not an exception, and a due refresh with no file should send exactly one. Files saved before this change have no bare entries, so a list with an omitted type will make one extra request the first time and then settle.

@@ -1,7 +1,6 @@
 package app.promotion.model
 
 import android.content.Context
-import android.util.SparseArray
 import app.cache.storage.FileUtils
 import app.cache.util.AppFacade
 import app.cache.util.common.PrefsStore
@@ -12,25 +11,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.abs
 
 /**
  * Singleton that keeps parsed promotion lists in memory by banner type and fills them from a local
- * cache file or a network request; all functions share the map, the loading flag and the type list
- * below.
+ * cache file or a network request; all functions share the map, the set of running loads and the
+ * type list below.
  */
 object PromotionManager {
     /**
      * Keyed by bannerType. Entries are replaced one type at a time and never cleared, so a type
      * missing from a later response keeps its earlier list.
      */
-    private val promotionMap = SparseArray<List<OperationPromotion>>()
-
-    /**
-     * Set only by non-forced network loads, and cleared by a cache hit or by the response
-     * callback.
-     */
-    private var isLoading = false
+    private val promotionMap = ConcurrentHashMap<Int, List<OperationPromotion>>()
+
+    private const val CACHE_FILE_NAME = "promotion_cache_file.json"
+
+    /**
+     * Guards the cache file, which loads of different type lists read and rewrite as a whole.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Timestamp keys of the type lists that a non-forced network load is busy with. A key leaves
+     * when its request ends, or when the cache file answers for the whole list.
+     */
+    private val loadingKeys = Collections.synchronizedSet(HashSet<String>())
     private val scope = MainScope()
     /**
      * Holds the types most recently passed to refreshPromotions; forceLoadPromotions reuses it, or
@@ -40,7 +49,7 @@
 
     /**
      * 加载宣传配置
-     * [fromCache] 是否优先使用缓存
+     * [fromCache] 是否优先使用缓存（缓存未覆盖全部类型时，会继续请求网络）
      * [force] 是否忽略正在加载的状态
      */
     fun loadPromotions(
@@ -50,55 +59,115 @@
         force: Boolean = false,
         callback: CacheRegistry? = null
     ) {
-        // A non-blank cache file, read with a 10 MiB limit, is parsed and ends the call here, so
-        // no network request is made and the callback fires at once.
-        if (fromCache) {
-            val json = FileUtils.readInternalFile(context, "promotion_cache_file.json", 10L * 1024 * 1024)
-            if (json != null && !json.isBlank()) {
-                parsePromotions(JSONArray(json))
-                isLoading = false
-                callback?.onComplete()
-                return
-            }
-        }
-
-        // A forced load neither checks nor sets isLoading, so it can run alongside a non-forced
-        // load.
-        if (!force) {
-            if (isLoading) return
-            isLoading = true
-        }
+        // A copy, so that the key and the merged types stay the same if the caller's list changes.
+        val requested = types.toList()
+        val key = cacheKey(requested)
+
+        // The call ends here only if the cache file knows every requested type; otherwise its
+        // content is shown first and the network supplies the rest.
+        if (fromCache && restoreFromCache(context, requested, callback)) return
+
+        // A forced load neither checks nor marks loadingKeys, so it can run alongside a non-forced
+        // load of the same list.
+        if (!force && !loadingKeys.add(key)) return
 
         try {
-            // When parsing leaves promotionMap empty, the cache file and timestamp key are left as
-            // they were; the callback still fires and isLoading is cleared.
             ApiClient.request(
                 PromotionEndpoint.requestContext(),
                 {
                     // Builds the array from the list's text, e.g. [0, 3, 4] becomes "[0, 3, 4]".
-                    it.put("bannerTypeList", JSONArray("[" + types.joinToString() + "]"))
+                    it.put("bannerTypeList", JSONArray("[" + requested.joinToString() + "]"))
                 },
-                { data ->
-                    parsePromotions(data)
-                    if (promotionMap.size() == 0) {
-                        callback?.onComplete()
-                        isLoading = false
-                        return@request
-                    }
-
-                    // The raw response is stored, so a later cache read re-parses and re-filters
-                    // the whole response.
-                    FileUtils.writeInternalFile(context, data.toString(), "promotion_cache_file.json")
-
-                    // For types [0, 3] the key is "0_3cache_key_all"; refreshPromotions reads the
-                    // timestamp under this same key.
-                    val key = types.joinToString("_") + "cache_key_all"
-                    PromotionCachePrefs.save(key)
-                    callback?.onComplete()
-                    isLoading = false
-                }
+                { data -> storeResponse(context, requested, data, callback) }
             )
         } catch (ignored: Exception) {
+        } finally {
+            // Also reached when the request fails, so a failure does not block later loads.
+            if (!force) loadingKeys.remove(key)
+        }
+    }
+
+    /**
+     * For types [0, 3] the key is "0_3cache_key_all"; it names both the timestamp and the running
+     * load of that list.
+     */
+    private fun cacheKey(types: List<Int>): String = types.joinToString("_") + "cache_key_all"
+
+    /**
+     * Reads with a 10 MiB limit; gives null when there is no content or it is not a JSON array.
+     */
+    private fun readCache(context: Context): JSONArray? {
+        val json = synchronized(cacheLock) {
+            FileUtils.readInternalFile(context, CACHE_FILE_NAME, 10L * 1024 * 1024)
+        }
+        if (json == null || json.isBlank()) return null
+        return try {
+            JSONArray(json)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A missing bannerType counts as 0, as it does in parsePromotions.
+     */
+    private fun bannerTypesIn(items: JSONArray): Set<Int> =
+        (0 until items.length()).mapNotNull { items.optJSONObject(it)?.optInt("bannerType") }.toSet()
+
+    /**
+     * Parses whatever the cache file holds and fires the callback at once. Returns true only if
+     * the file has an entry for every requested type, so that no network request is needed.
+     */
+    private fun restoreFromCache(
+        context: Context,
+        types: List<Int>,
+        callback: CacheRegistry?
+    ): Boolean {
+        val cached = readCache(context) ?: return false
+        parsePromotions(cached)
+
+        val complete = bannerTypesIn(cached).containsAll(types)
+        if (complete) loadingKeys.remove(cacheKey(types))
+        callback?.onComplete()
+        return complete
+    }
+
+    /**
+     * Leaves the cache file and the timestamp as they were when the response is not an array or
+     * promotionMap is still empty; the callback fires either way.
+     */
+    private fun storeResponse(
+        context: Context,
+        types: List<Int>,
+        data: Any?,
+        callback: CacheRegistry?
+    ) {
+        parsePromotions(data)
+        if (data is JSONArray && promotionMap.isNotEmpty()) {
+            mergeIntoCache(context, types, data)
+            PromotionCachePrefs.save(cacheKey(types))
+        }
+        callback?.onComplete()
+    }
+
+    /**
+     * Replaces the raw entries of the requested types and keeps those of all other types. A
+     * requested type that the response leaves out is noted without a list: parsePromotions skips
+     * such an entry, but it shows that the type has been asked for.
+     */
+    private fun mergeIntoCache(context: Context, types: List<Int>, response: JSONArray) {
+        synchronized(cacheLock) {
+            val answered = bannerTypesIn(response)
+            val merged = JSONArray(response.toString())
+            (types.toSet() - answered).forEach { merged.put(JSONObject().put("bannerType", it)) }
+
+            val replaced = answered + types
+            val cached = readCache(context) ?: JSONArray()
+            for (i in 0 until cached.length()) {
+                val typeItem = cached.optJSONObject(i) ?: continue
+                if (typeItem.optInt("bannerType") !in replaced) merged.put(typeItem)
+            }
+            FileUtils.writeInternalFile(context, merged.toString(), CACHE_FILE_NAME)
         }
     }
 
@@ -220,35 +289,34 @@
         this.typeList.clear()
         this.typeList.addAll(typeList)
 
-        val key = typeList.joinToString("_") + "cache_key_all"
+        val key = cacheKey(typeList)
         val lastLoadTime = PromotionCachePrefs.getTimestamp(key)
         val refreshInterval = PromotionEndpoint.getRefreshInterval()
 
         // 计算距离上次加载时间（分钟）
         val timeSinceLastLoad = abs((System.currentTimeMillis() - lastLoadTime) / (1000 * 60))
 
-        // 先加载缓存
-        loadPromotions(context, typeList, fromCache = true, force = false, callback)
-
-        // 判断是否需要刷新
-        if (needsRefresh(timeSinceLastLoad, refreshInterval) && lastLoadTime != 0L) {
-            try {
-                loadPromotions(context, typeList, fromCache = false, force = false, callback)
-            } catch (ignored: Exception) {
-                isLoading = false
-            }
+        // 先加载缓存，返回值表示缓存是否覆盖了全部类型
+        val complete = restoreFromCache(context, typeList, callback)
+
+        // 判断是否需要刷新（needsRefresh 会记录版本，缓存不完整时也要调用）
+        val stale = needsRefresh(timeSinceLastLoad, refreshInterval) && lastLoadTime != 0L
+
+        // 缓存不完整或已过期时，只请求一次网络
+        if (!complete || stale) {
+            loadPromotions(context, typeList, fromCache = false, force = false, callback)
         }
     }
 
     fun getPromotions(promotionType: Int): List<OperationPromotion> = try {
         // Gives an empty list for a type that has no entry.
-        promotionMap.get(promotionType, emptyList())
+        promotionMap[promotionType] ?: emptyList()
     } catch (ignored: Exception) {
         emptyList()
     }
 
     /**
-     * Parses the response into the shared map but does not touch isLoading, the cache file or the
+     * Parses the response into the shared map but does not touch loadingKeys, the cache file or the
      * timestamp; a null or empty result becomes an empty list.
      */
     fun fetchPromotions(context: Context, type: Int): List<OperationPromotion> {
@@ -261,7 +329,7 @@
                 },
                 { data ->
                     parsePromotions(data)
-                    if (promotionMap.size() == 0) return@request emptyList()
+                    if (promotionMap.isEmpty()) return@request emptyList()
 
                     getPromotions(type)
                 }
@@ -272,7 +340,9 @@
     }
 
     /**
-     * loadPromotions calls onComplete after a cache hit or after the network response is handled.
+     * loadPromotions calls onComplete once the cache file has been parsed and once a network
+     * response has been handled. When the cache file lacks a requested type, a single load can do
+     * both, so onComplete may run twice.
      */
     interface CacheRegistry {
         fun onComplete()
